On the custom camera screen, refusing the camera permission closes the screen at once. The user gets no explanation, and once the system stops showing its dialog, every later visit ends the same way. The camera content is also composed before the permission is granted, underneath the system dialog.

Camera content should appear only once access is granted. After a refusal the screen should stay open, say that camera access is missing, and let the user open the app's system settings or close the screen. Returning from settings with access granted should bring up the camera without reopening the screen.

The permission is tracked in `hasCameraPermission`, but that state decides only one thing today: whether the `LaunchedEffect(Unit)` block launches the request. The `CustomCameraScreen` call inside the outer `Box` is unconditional. A user who opens the screen without the permission therefore gets the camera content composed while the system dialog is still in front of it.

What `CustomCameraScreen` does without access still has to be checked, but it probably sets up its camera when it enters composition. If so, that setup runs too early, and a later grant does not necessarily run it again. Composing the screen only when `hasCameraPermission` is true removes the question, because its first composition then always happens with access in place.

The second problem is the refusal. The request callback stores `isGranted` and, when it is false, calls `viewModel.onCloseButtonClicked()`. To the user this looks as if the screen opened and vanished. It gets worse after repeated refusals, because Android then answers the request with false without showing a dialog. From that point every visit asks, receives false and goes straight to the close handler, and nothing tells the user that the system settings are the only way out.

I want three distinct states: access granted, access refused, and no answer yet. `hasCameraPermission` cannot separate the last two, since it is false in both, so I add a second state, `isPermissionDenied`, which the request callback sets to `!isGranted`. The `when` in the `Box` checks `hasCameraPermission` first and `isPermissionDenied` second. While the dialog is open neither is true, so nothing is drawn in that place. This is better than flashing a refusal message at someone who has not answered yet.

For the refused state I considered offering a button that simply launches the permission request again. It works after a first refusal, but once the system has stopped asking, the button would appear to do nothing. Telling the two cases apart needs `shouldShowRequestPermissionRationale`, which in turn needs an `Activity` dug out of the `context`. The app's settings page works in both cases, so a single button that opens it is simpler and never leads to a dead end. A user who refused by accident can also leave and reopen the screen, which makes a fresh request as long as the system still allows one.

I open the settings page through a second activity result launcher rather than with `startActivity`. The result code carries nothing useful, but the callback marks the moment the user comes back, and that is when the permission has to be read again. The alternative is a lifecycle observer that reads it on every resume, which is more machinery for the same moment. Since the permission is now read in two places, the `checkSelfPermission` comparison moves into a small private helper that takes the `Context`.

Suppose the user opens the screen without access and taps refuse. Under the present lines `hasCameraPermission` starts false, `CustomCameraScreen` is composed behind the dialog, the callback receives false, and `onCloseButtonClicked()` runs. Under the new lines `hasCameraPermission` is also false at the start, but no camera content is composed. The callback leaves `hasCameraPermission` false and sets `isPermissionDenied` to true, and the second branch shows the message with its two buttons. The close handler is not called until the user taps the close button.

Now suppose the same user opens settings, switches the permission on and goes back. The settings callback reads the permission again, `hasCameraPermission` becomes true and `isPermissionDenied` becomes false, so the first branch composes `CustomCameraScreen` for the first time. If the user comes back without changing anything, the check returns false, `isPermissionDenied` stays true, and the message remains. A user who already has access when the screen opens never meets any of this: the initial check gives true, no request is launched, and the camera content is composed immediately, as it is now.

Rotation needs some care. Under plain `remember` the refusal would be forgotten when the activity is recreated, and the effect keyed on `Unit` would launch the request again over the message the user is reading. I keep `isPermissionDenied` in `rememberSaveable` and make the effect skip the request when it is set. `hasCameraPermission` stays in `remember`, because after recreation it should come from the system and not from a saved copy. Resetting the refusal flag on return from settings matters for the same reason: a stale true value would suppress a legitimate request later, for example after a one-time grant has expired.

The close button in the refused state goes through `viewModel.onCloseButtonClicked()`, the same handler that `CustomCameraScreen` receives for `onClose`, so the view model keeps its single route for leaving. The one difference a caller could notice is that a refusal by itself no longer triggers that handler. Any code that relies on the screen disappearing right after a refusal would have to be checked, although I think that is unlikely. The loading indicator stays after the `when` inside the `Box`, so it is still drawn on top of whichever content is present.

The message content sits in a `Surface`, so its text takes a readable colour from the theme whatever lies behind the route. I write the labels in Russian directly in the composable, because moving them to string resources would touch other files and can follow separately. The header comment and the comment on the initial permission value both describe the old behaviour, so they have to change with the code.

A Compose test should pin down the three states separately. With access granted, the camera content is present and no request is launched. With a request pending, neither the camera content nor the message exists. After a false result, the message is shown and the view model's close handler has not been called, and a tap on the close button then calls it exactly once. Two further cases are worth covering: recreation after a refusal must not launch a second request, and a return from settings with access granted must replace the message with the camera. The settings round trip should also be tried on a real device, since a fake result registry says nothing about when the system delivers that callback.

@@ -1,18 +1,30 @@
 /*
  * Hosts the custom camera screen and connects it to its view model. On first composition it asks
- * for the camera permission if it is missing, and a denial goes to the view model's close handler.
+ * for the camera permission if it is missing. The camera is composed only while the permission is
+ * granted, and a denial shows a message with a way to the app settings.
  * Hidden-text state, a loading flag and one-shot error messages come from LiveData. Exit requests
  * arrive through a collected flow that calls onClose.
  */
 package ru.weldafen.app.uicompose.screens.customcamera
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,9 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
@@ -41,25 +55,28 @@
 
     //Запрос разрешения камеры
     var hasCameraPermission by remember {
-        // The initial value is read once. After that, only the launcher callback changes it.
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
+        // The initial value is read once. After that, only the two launcher callbacks change it.
+        mutableStateOf(isCameraPermissionGranted(context))
     }
+    // Saved across activity recreation, so that a denial is not followed by another request.
+    var isPermissionDenied by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         hasCameraPermission = isGranted
-        // A denial goes through the view model, the same path as the close button, rather than
-        // calling onClose directly.
-        if (!isGranted) {
-            viewModel.onCloseButtonClicked()
-        }
+        isPermissionDenied = !isGranted
+    }
+    // The settings page returns no useful result, so the permission is read again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        hasCameraPermission = isCameraPermissionGranted(context)
+        isPermissionDenied = !hasCameraPermission
     }
 
     // Keyed on Unit, so the request is made only when the composable first enters composition.
     LaunchedEffect(Unit) {
-        if (!hasCameraPermission) {
+        if (!hasCameraPermission && !isPermissionDenied) {
             launcher.launch(Manifest.permission.CAMERA)
         }
     }
@@ -91,10 +108,24 @@
 
     Box(Modifier.fillMaxSize()) {
 
-        CustomCameraScreen(
-            textIsHidden = textIsHidden,
-            onClose = { viewModel.onCloseButtonClicked() },
-            onReady ={ viewModel.onReadyButtonCLicked(it) } )
+        // While the permission request is unanswered, neither branch applies and nothing is drawn.
+        when {
+            hasCameraPermission -> CustomCameraScreen(
+                textIsHidden = textIsHidden,
+                onClose = { viewModel.onCloseButtonClicked() },
+                onReady = { viewModel.onReadyButtonCLicked(it) }
+            )
+
+            isPermissionDenied -> CameraPermissionDeniedContent(
+                onOpenSettings = {
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    settingsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                    )
+                },
+                onClose = { viewModel.onCloseButtonClicked() }
+            )
+        }
 
         // Declared after the camera screen, so the spinner draws on top of it.
         if (preloadVisability) {
@@ -112,3 +143,21 @@
     }
 
 }
+
+@Composable
+private fun CameraPermissionDeniedContent(onOpenSettings: () -> Unit, onClose: () -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Нет доступа к камере. Разрешите его в настройках приложения.")
+            Button(onClick = onOpenSettings) { Text("Открыть настройки") }
+            TextButton(onClick = onClose) { Text("Закрыть") }
+        }
+    }
+}
+
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
